The market, cart and user tabs decide between the login screen and their real content only at the moment their button becomes checked. Once a user logs in through the login screen shown inside a tab, that tab keeps showing the login screen. Tapping the same tab again does nothing, because the button is already checked. The user has to leave the tab and come back. Logging out from the user center has the same problem in reverse.

Child screens need a way to make the host show its current tab again, and to move it to another tab. The four copies of the tab-loading code should also be folded into one path so they behave the same.

Today every piece of tab logic lives inside onCheckedChanged. For each of the four button ids it sets AdvDataShare.TAG (except on the user tab's logged-in branch), clears content_frame and asks lam to start a child by string id, then adds that child's decor view. For the market, cart and user tabs it first checks whether AdvDataShare.userId is null or empty. If so it starts a login child ("LoginActivity" or "UserLoginActivity" with is_top_hidden 0). If not, it starts the real screen. onCreate repeats the home case by hand, because it checks home_button before attaching the listener.

The weakness is that the login check runs only when a radio button changes to checked. Take a user who is logged out, with userId null, who taps the market button. The frame gets the "LoginActivity" child. Suppose that child then logs in and userId becomes, say, "42". Nothing in the host reacts. If the user taps market again, the button is already checked, so no onCheckedChanged fires and the login child stays on screen. The only way to reach "PelmeraMarketActivity" is to tap another tab and then tap market again. Logging out from "PelmeraUserCenterActivity" has the mirror problem: the user center stays up with no userId behind it.

There is also no way for a child to move the bar. The buttons are public static fields, so a child could call setChecked on one. That works only when the target is not already checked, and it leaves the child to rebuild the same special case for the checked button.

What I want is one method that shows a given tab by position and one field that remembers which tab is showing. Two public entry points sit on top of them: one shows the current tab again, and one selects a tab by position. The button handler and onCreate both route through the same method. That removes the duplicate home code in onCreate. It also means the login check runs whenever a tab is shown, not only when a button changes state.

For identifying tabs I use four public int constants in bar order, home 0, market 1, cart 2, user 3. Children can pass these when they ask for a tab. I considered passing button ids like R.id.cart_button instead. That ties callers to the layout's id names and needs a lookup in the other direction anyway. Small ints are simpler, and a pair of switch methods translates between positions and buttons in both directions.

Another option the code suggests is to have children toggle the static buttons directly. That fails for the case that matters most here, re-showing the tab that is already checked. So selecting a tab has to branch. If the button for that tab is already checked, it calls the show method directly. Otherwise it calls setChecked(true) and lets the RadioGroup uncheck the old button and deliver onCheckedChanged as a tap would, so the tab is shown exactly once on either path. The method that re-shows the current tab just calls the show method with the stored position.

The show method has to keep every observable detail the current handler has. That means the same child ids ("PelmeraIndexActivity", "PelmeraMarketActivity", "CartActivity", "PelmeraUserCenterActivity", "LoginActivity", "UserLoginActivity"), the same extras (need_back_img 0 on market and cart, is_top_hidden 0 on the login children, nothing on the home and user-center intents) and the same TAG values. The user tab is the odd one. TAG is written only on its logged-out branch, as "Frame_Login", and the logged-in user center keeps whatever TAG the previous tab left. For example, going from cart to a logged-in user tab leaves TAG as "CART_ACTIVITY". I keep that behaviour and the comment that explains it. Code elsewhere probably reads TAG, and changing it is not part of this task.

The clear-then-start-then-add sequence moves into a small helper that takes the child id and the intent. The comments about clearing the frame and about the reused ids move with it. Reusing ids is what makes re-showing cheap: when a tab is shown again with the same login state, lam hands back the existing child rather than creating a new one. When the state has changed, the id differs, for example "PelmeraMarketActivity" instead of "LoginActivity", and lam starts the new child. The market and cart tabs share the "LoginActivity" id, as they already do. The intents differ only in extras, so the existing child is probably reused just as it is today.

The logged-in test appears three times with the same expression, so it becomes one private check. It stays true to the current condition: null or equal to the empty string counts as logged out, and nothing else does.

The remembered position is updated only after a known tab is shown. An unknown position falls to the default branch and returns, so the frame and the position stay as they are. The button-to-position lookup returns -1 for any id it does not know. The handler ignores that value, as its switch default does today. The position starts at home, which matches what onCreate shows first.

onCreate keeps its order: listeners are attached, and the home button is checked before its own listener goes on. The separate TAG assignment and the hand-written home load are replaced by a single call to show the home tab, which sets TAG to "PelmeraIndexActivity" itself. The comment on that setChecked call said the index child is loaded directly further down. It now says the home tab is shown explicitly further down. I also add a sentence to the class header about children asking the host to re-show or switch tabs.

A child started by lam inside an ActivityGroup probably gets the group as its getParent(), so a login child can cast that and call the re-show method once it has stored the userId. Wiring the login and user-center children is their own change. This one only gives them something to call. When the call comes from the login child's own click handler, removing that child's decor view from the frame during its own handler should be harmless, since the view is only detached.

Back-key handling, the receiver and onDestroy are unrelated and stay as they are. onKeyDown still routes the back key to exitBy2Click and returns false, so the existing test that sends KEYCODE_BACK to the frame sees no difference.

A test should pin down the following. With userId null, selecting the market tab puts the "LoginActivity" child in the frame. After userId is set to a non-empty value, re-showing the current tab puts "PelmeraMarketActivity" there with need_back_img 0, and selecting market while it is already checked does the same. Selecting the cart tab from home checks cart_button, unchecks home_button and reports cart as the current tab. Showing the logged-in user tab right after cart leaves TAG at "CART_ACTIVITY". An out-of-range position such as 7 changes neither the frame nor the current tab.

@@ -5,6 +5,8 @@
  * child and then registers a receiver that closes the screen on the INDEX_DATA_FINISH broadcast.
  * The frame, the manager and the buttons live in public static fields. The market, cart and user
  * tabs show a login child instead of their content when AdvDataShare.userId is null or empty.
+ * That check runs whenever a tab is shown, so a child can ask the host to show the current tab
+ * again after the login state changes, or to move the bar to another tab.
  */
 package pelmera.android.tsou.activity;
 
@@ -57,6 +59,18 @@
 	 * child through it.
 	 */
 	public static LocalActivityManager lam;
+	/**
+	 * Tab positions, in the order the buttons sit in the bar. Children pass them to selectTab
+	 * to move the host to another tab.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MARKET = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_USER = 3;
+	/**
+	 * The tab whose child is in content_frame; refreshCurrentTab shows it again.
+	 */
+	private int currentTab = TAB_HOME;
 	public long firstTime = 0;
 	public FrameLayout getContent_frame() {
 		return content_frame;
@@ -95,7 +109,7 @@
 		home_button.setLayoutParams(lps);
 		
 		// Checking home before the listener is attached keeps this call from firing
-		// onCheckedChanged, so the index child is loaded directly further down instead.
+		// onCheckedChanged, so the home tab is shown explicitly further down instead.
 		home_button.setChecked(true);
 		home_button.setOnCheckedChangeListener(this);
 		
@@ -112,15 +126,9 @@
 		user_button = (RadioButton) findViewById(R.id.user_button);
 		user_button.setLayoutParams(lps);
 		user_button.setOnCheckedChangeListener(this);
-		AdvDataShare.TAG = "PelmeraIndexActivity";
-		
-		// Cleared first so the frame holds only the one child view.
-		content_frame.removeAllViews();
-		// The same id "PelmeraIndexActivity" is reused on every tab switch, so the
-		// LocalActivityManager hands back the existing child rather than creating a new one.
-		View init_view = lam.startActivity("PelmeraIndexActivity",
-				new Intent(this,PelmeraIndexActivity.class)).getDecorView();
-		content_frame.addView(init_view);
+		
+		// The home tab is shown through the same path a tab switch takes.
+		showTab(TAB_HOME);
 		
 		// The receiver finishes this whole tab host when INDEX_DATA_FINISH arrives; it is
 		// unregistered in onDestroy.
@@ -132,6 +140,131 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Moves the bar to the given tab. When that tab's button is already checked, checking it
+	 * again fires no callback, so the tab is shown again directly; this lets a child re-run the
+	 * login check of its own tab.
+	 */
+	public void selectTab(int tab) {
+		RadioButton button = buttonForTab(tab);
+		if (button == null) {
+			return;
+		}
+		if (button.isChecked()) {
+			showTab(tab);
+		} else {
+			// Checking the button unchecks the old one through the RadioGroup and reaches
+			// onCheckedChanged, which shows the tab.
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows the current tab again, e.g. after a login child has stored a userId or the user
+	 * center has cleared it, so the gated tabs swap between login and content.
+	 */
+	public void refreshCurrentTab() {
+		showTab(currentTab);
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * A null or empty userId counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !(AdvDataShare.userId == null || AdvDataShare.userId.equals(""));
+	}
+
+	private int tabForButton(int viewId) {
+		switch (viewId) {
+		case R.id.home_button:
+			return TAB_HOME;
+		case R.id.shichang_button:
+			return TAB_MARKET;
+		case R.id.cart_button:
+			return TAB_CART;
+		case R.id.user_button:
+			return TAB_USER;
+		default:
+			return -1;
+		}
+	}
+
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return home_button;
+		case TAB_MARKET:
+			return market_button;
+		case TAB_CART:
+			return cart_button;
+		case TAB_USER:
+			return user_button;
+		default:
+			return null;
+		}
+	}
+
+	private void showChild(String id, Intent intent) {
+		// Cleared first so the frame holds only the one child view. Each id is reused on every
+		// tab switch, so the LocalActivityManager hands back the existing child rather than
+		// creating a new one.
+		content_frame.removeAllViews();
+		content_frame.addView(lam.startActivity(id, intent).getDecorView());
+	}
+
+	/**
+	 * Puts the child for the given tab into content_frame, checking the login state at this
+	 * moment. An unknown tab leaves the frame and currentTab as they are.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			AdvDataShare.TAG = "PelmeraIndexActivity";
+			showChild("PelmeraIndexActivity", new Intent(this, PelmeraIndexActivity.class));
+			break;
+		case TAB_MARKET:
+			AdvDataShare.TAG = "MARKET_ACTIVITY";
+			// The login child is shown with is_top_hidden set to 0.
+			if(!isLoggedIn()){
+				showChild("LoginActivity",
+						new Intent(this, LoginActivity.class).putExtra("is_top_hidden", 0));
+			}else{
+				showChild("PelmeraMarketActivity",
+						new Intent(this, PelmeraMarketActivity.class).putExtra("need_back_img", 0));
+			}
+			break;
+		case TAB_CART:
+			AdvDataShare.TAG = "CART_ACTIVITY";
+			if(!isLoggedIn()){
+				showChild("LoginActivity",
+						new Intent(this, LoginActivity.class).putExtra("is_top_hidden", 0));
+			}else{
+				showChild("CartActivity",
+						new Intent(this, CartActivity.class).putExtra("need_back_img", 0));
+			}
+			break;
+		case TAB_USER:
+			// TAG is written only on the logged-out branch, so the logged-in user center keeps
+			// whatever TAG the previous tab set.
+			if(!isLoggedIn()){
+				AdvDataShare.TAG = "Frame_Login";
+				showChild("UserLoginActivity",
+						new Intent(this, UserLoginActivity.class).putExtra("is_top_hidden", 0));
+			}else{
+				showChild("PelmeraUserCenterActivity",
+						new Intent(this, PelmeraUserCenterActivity.class));
+			}
+			break;
+		default:
+			return;
+		}
+		currentTab = tab;
 	}
 
 	@Override
@@ -139,67 +272,9 @@
 		// Checking a button in a RadioGroup also unchecks the old one, which fires a second
 		// callback with isChecked false; only the newly checked tab is handled.
 		if (isChecked == true) {
-			switch (buttonView.getId()) {
-			case R.id.home_button:
-				
-				AdvDataShare.TAG = "PelmeraIndexActivity";
-				content_frame.removeAllViews();
-				View home_view = lam.startActivity("PelmeraIndexActivity",
-						new Intent(this,PelmeraIndexActivity.class)).getDecorView();
-				content_frame.addView(home_view);
-				break;
-			case R.id.shichang_button:
-				AdvDataShare.TAG = "MARKET_ACTIVITY";
-				content_frame.removeAllViews();
-				// A null or empty userId counts as logged out, and the login child is shown with
-				// is_top_hidden set to 0.
-				if(AdvDataShare.userId == null || AdvDataShare.userId.equals("")){
-					content_frame.addView(lam
-							.startActivity("LoginActivity",
-									new Intent(this, LoginActivity.class).putExtra("is_top_hidden", 0))
-							.getDecorView());
-				}else{
-					content_frame.addView(lam
-							.startActivity("PelmeraMarketActivity",
-									new Intent(this, PelmeraMarketActivity.class).putExtra("need_back_img", 0))
-							.getDecorView());
-				}
-				break;
-			case R.id.cart_button:
-				AdvDataShare.TAG = "CART_ACTIVITY";
-				content_frame.removeAllViews();
-				if(AdvDataShare.userId == null || AdvDataShare.userId.equals("")){
-					content_frame.addView(lam
-							.startActivity("LoginActivity",
-									new Intent(this, LoginActivity.class).putExtra("is_top_hidden", 0))
-							.getDecorView());
-				}else{
-					content_frame.addView(lam
-							.startActivity("CartActivity",
-									new Intent(this, CartActivity.class).putExtra("need_back_img", 0))
-							.getDecorView());
-				}
-				break;
-			case R.id.user_button:
-				// TAG is written only on the logged-out branch, so the logged-in user center keeps
-				// whatever TAG the previous tab set.
-				content_frame.removeAllViews();
-				if(AdvDataShare.userId == null || AdvDataShare.userId.equals("")){
-					AdvDataShare.TAG = "Frame_Login";
-					content_frame.addView(lam
-							.startActivity("UserLoginActivity",
-									new Intent(this, UserLoginActivity.class).putExtra("is_top_hidden", 0))
-							.getDecorView());
-				}else{
-					content_frame.addView(lam
-							.startActivity("PelmeraUserCenterActivity",
-									new Intent(this, PelmeraUserCenterActivity.class))
-							.getDecorView());
-				}
-				break;
-
-			default:
-				break;
+			int tab = tabForButton(buttonView.getId());
+			if (tab >= 0) {
+				showTab(tab);
 			}
 		}
 	}
